Every time a new recording is chosen in the records list, the screen walks every row and asks the adapter to build a fresh view for each row that is not on screen, just to change an icon nobody sees. That view is then thrown away. With a long list of recordings, each tap on a new row inflates dozens of throwaway views before playback even starts, which makes starting playback noticeably slower as the list grows. Starting a recording should only cost work for the rows actually shown, while the play state of every recording stays correct.

When playerClick takes its third branch, meaning a row other than the loaded one is chosen, it loops over all of recordsItems. For each index it sets the item's play flag and then calls getViewByPosition to reach that row's item_play button. getViewByPosition returns the live child only when the position falls between the first visible position and first visible plus child count minus one. For every other position it calls listView.getAdapter().getView(pos, null, listView). With a null convertView, the adapter has nothing to recycle, so it probably inflates and binds a whole row layout. The icon is set on that detached view, and the view is then dropped. The comment above the loop already admits that these changes land on a view that is not on screen.

This is the path that runs on every tap that starts a recording, and its cost grows with the length of the list rather than with what is shown. Take 50 recordings with rows 10 to 17 on screen and a tap on row 12. Today that means 42 calls to getView with a null convertView, each probably an inflation, plus 8 lookups of real children, all before the MediaPlayer is even created. Only 8 of those icon writes can ever be seen.

What matters for correctness is the flag, not the icon on a throwaway view. The adapter probably reads each item's play state when it binds a row that scrolls into view. Because the built views were always discarded, off-screen rows never gained anything from the icon writes. So I split the work in two. One cheap loop over recordsItems calls setPlay(i == n) on every item, which keeps the same try/catch for OutOfMemoryError that the file uses around setPlay. A new private static helper then walks only the ListView's current children. It maps child index c to row firstVisiblePosition + c, the same mapping getViewByPosition uses, and sets npause on the child whose row equals n and nplay on the others. For the example above, the new lines make 50 flag writes and 8 icon switches. Row 12 is child 2 and gets the pause icon, rows 10, 11 and 13 to 17 get the play icon, and no view is built.

I considered making getViewByPosition return null for off-screen rows and skipping those. It is public and static, though, so other code may rely on it always returning a view. Changing it would also still leave a loop over every row with a branch per row. Iterating the children directly is simpler and touches only what exists on screen. I leave getViewByPosition and its documentation exactly as they are.

The visible result for the on-screen rows does not change. Before, visible rows reached the live child and got npause or nplay depending on whether their index matched n. They still get exactly that. One edge case is a row n that is somehow off screen, such as a programmatic call. Before, its pause icon went onto a discarded view. Now nothing is drawn for it. Either way nothing visible changes, and its flag is set in both cases. Another edge case is a ListView that has not been laid out, where the child count is 0. The old code then built a view for every row. The new code only sets flags. That seems right, because there is nothing to draw into yet.

The pause and resume branches, the release of the previous player, the completion listener and the data source handling are untouched. mediaPlayerPosition is still set to n only after start returns, and the completion listener still resets the icon of the view passed in and clears every item's flag.

One comment becomes false and needs mending. The javadoc of playerClick says that otherwise every row's icon is reset. It now has to say that every row's play flag is reset and that the icons of the rows on screen are switched. The comment above the loop also changes, to explain why off-screen rows get no view.

A test should pin down that, after a click on a new row, the items' isPlay flags are true for exactly row n and false for all others, regardless of how many rows are shown. For a laid-out list, it should check that the visible child at n - firstVisiblePosition shows the pause drawable and the other visible children show the play drawable. The existing tests that check the player reaches STARTED and that a long press does not start playback should keep passing unchanged.

@@ -249,10 +249,10 @@
 
     /**
      * Chooses among three cases. If row n is loaded and playing, it pauses. If row n is loaded and
-     * paused, it resumes. Otherwise every row's icon is reset, the old player is released and a
-     * new one is prepared for row n. Example: row 2 playing, click row 2 pauses it, a second click
-     * resumes it, and a click on row 4 stops row 2 and sets mediaPlayerPosition to 4. A null or
-     * empty path does nothing.
+     * paused, it resumes. Otherwise every row's play flag is reset, the icons of the rows on
+     * screen are switched, the old player is released and a new one is prepared for row n.
+     * Example: row 2 playing, click row 2 pauses it, a second click resumes it, and a click on
+     * row 4 stops row 2 and sets mediaPlayerPosition to 4. A null or empty path does nothing.
      */
     public static void playerClick(final int n, final View v) throws IOException {
 
@@ -286,28 +286,17 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Every row is visited. For rows outside the visible range,
-                        // getViewByPosition returns a newly built view, so the icon change there
-                        // lands on a view that is not on screen.
+                        // Every row's flag is updated, but only rows on screen have a view whose
+                        // icon can be seen. Rows outside the visible range are bound by the
+                        // adapter when they scroll in, so no throwaway view is built for them.
                         for (int i = 0; i < recordsItems.size(); i++) {
-                            if (i == n) {
-                                try {
-                                    recordsItems.get(i).setPlay(true);
-                                    ImageButton imgBtn = getViewByPosition(i, recordsListView).findViewById(R.id.item_play);
-                                    imgBtn.setImageResource(R.drawable.npause);
-                                }catch (OutOfMemoryError e){
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    recordsItems.get(i).setPlay(false);
-                                    ImageButton imgBtn = getViewByPosition(i, recordsListView).findViewById(R.id.item_play);
-                                    imgBtn.setImageResource(R.drawable.nplay);
-                                }catch (OutOfMemoryError e){
-                                    e.printStackTrace();
-                                }
+                            try {
+                                recordsItems.get(i).setPlay(i == n);
+                            }catch (OutOfMemoryError e){
+                                e.printStackTrace();
                             }
                         }
+                        updateVisiblePlayIcons(n);
 
                         // The previous player is released before its field is replaced, so only
                         // one player exists at a time.
@@ -392,6 +381,29 @@
     }
 
     /**
+     * Switches the play icon of the rows currently on screen: row n gets the pause icon and every
+     * other visible row the play icon. Children are indexed from the first visible position, as
+     * in getViewByPosition, so no view is built for a row that is not shown.
+     */
+    private static void updateVisiblePlayIcons(final int n) {
+        final int firstListItemPosition = recordsListView.getFirstVisiblePosition();
+        final int childCount = recordsListView.getChildCount();
+
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            try {
+                ImageButton imgBtn = recordsListView.getChildAt(childIndex).findViewById(R.id.item_play);
+                if (firstListItemPosition + childIndex == n) {
+                    imgBtn.setImageResource(R.drawable.npause);
+                } else {
+                    imgBtn.setImageResource(R.drawable.nplay);
+                }
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Visible children are indexed from the first visible position. Example: first visible 5 and 4
      * children cover rows 5 to 8, so pos 7 gives child 2, while pos 10 makes the adapter build a
      * new view with no view to reuse.
